When autoplay on the end screen does not continue after the player returns from the background, nothing in the log explains it. Autoplay can be resumed or paused by the toggle or by the lifecycle, and a resume can also be silently skipped, yet none of these cases leaves a trace. Please make the end screen report every autoplay decision at debug level, with its cause and whether the toggle had enabled autoplay. The log should also show when the screen starts and stops following a lifecycle. Autoplay behaviour itself must stay exactly as it is.

Two sources drive autoplay here. The `onToggle` lambda stores `isChecked` in `autoplayNextEnabledBeforePause` and then calls `resumeAutoplay()` or `pauseAutoplay()`. The lifecycle observer calls the same two methods on `ON_RESUME` and `ON_PAUSE`. From the view model's side these calls look identical, because neither method receives a reason. Someone reading a log today therefore cannot tell a pause made by the user from a pause made because the activity went to the background.

The harder case is the one where nothing is called. On `ON_RESUME` the observer checks `autoplayNextEnabledBeforePause`, and if it is false the branch simply ends. That is the intended rule, but from outside it looks the same as an observer that was never attached or an event that never arrived. Logging inside the view model could not close this gap, because the view model is not involved in a skipped resume. The decision is made in this composable, so this is where it has to be logged.

I want one message format for all autoplay decisions, so that a single log filter gives a readable sequence. A small private function takes the action, the trigger and the flag value, and writes them with `Log.d` under one tag. The toggle passes `toggle` as its trigger and the observer passes `event.name`, so the lifecycle cases carry the platform's own event names. Each message is written before the view model is called. If the view model logs something of its own, the reason then comes first.

The wording of the skipped case needs care. It is tempting to write that autoplay stays paused, but the observer does not know that. When the screen first appears, no pause has necessarily gone through this observer, and the view model may already be running autoplay on its own. All this code knows is that it did not ask for a resume, so the message says `resume skipped` and claims nothing about the resulting state.

Attaching the observer needs its own messages, because adding it to an already resumed lifecycle replays events up to `ON_RESUME` at once. Without a marker, that replay would read like a real return from the background. I log `attaching` before `addObserver` and `attached` after it, so any decision between the two belongs to the replay. A boolean that marks replayed events would also work, but it would add mutable state to the effect only for logging, and the order of the messages already gives the answer.

The observer messages also carry the lifecycle's identity hash and its `currentState`. The effect moves the observer when `lifecycleOwner` changes, and the hash lets me match a `removed` message with the earlier `attached` one for the same lifecycle. The hash is only a label for reading one session and is not guaranteed to be unique. The flag is included on removal as well, because a remembered value does not survive the screen leaving composition. If a later screen starts with the flag false, the earlier `removed` line shows what the previous one held.

Take a screen that appears while the lifecycle is resumed and the flag is false. Under the present lines `addObserver` replays `ON_RESUME`, the condition fails, and the log stays empty. Under the new lines the log shows `attaching` with `state=RESUMED`, then `Autoplay resume skipped: trigger=ON_RESUME, enabledByToggle=false`, then `attached`. Now take a call to `onToggle` with true, followed by a trip to the background and back. The view model receives resume, pause, resume both before and after the change. The log now names the triggers as `toggle`, `ON_PAUSE` and `ON_RESUME`, each with `enabledByToggle=true`.

Behaviour must not move. The new `else` under `ON_RESUME` only logs, and the calls to the view model keep their conditions and their order. In `onToggle` the view model call remains the last expression of each branch, so the lambda's inferred type does not change. I leave `onNextVideoCardClicked` as a plain method reference, since wrapping it would mean repeating its parameters, and it is not one of the pause or resume decisions. Whether `onToggle` is actually connected to a control still has to be checked; a log that never contains `trigger=toggle` would be a strong hint that it is not.

The volume is small: one line per toggle, resume or pause, and three for each attachment and removal together. The messages contain no video data. A test should pin that a resume with the flag false makes no `resumeAutoplay()` call and does log the skip, and that with the flag true it makes exactly one call. It should also check that a replayed resume is logged between `attaching` and `attached`. Such a test needs an environment where `android.util.Log` works, for example Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package ru.renritec.player.plugin.renritec.tv.endscreen.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +19,32 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import ru.renritec.player.plugin.renritec.tv.endscreen.ui.components.EndScreen
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
+
+private const val END_SCREEN_LOG_TAG = "PlayerEndScreen"
+
+/**
+ * Logs a decision about autoplay together with its [trigger] and the value of the toggle flag.
+ * Call it before the view model, so that the reason comes first in the log.
+ */
+private fun logAutoplay(action: String, trigger: String, enabledByToggle: Boolean) {
+    Log.d(
+        END_SCREEN_LOG_TAG,
+        "Autoplay $action: trigger=$trigger, enabledByToggle=$enabledByToggle",
+    )
+}
+
+/**
+ * Logs a step in the life of the autoplay observer. The identity hash of the [lifecycle] helps to
+ * match the removal of an observer with its attachment when the owner changes.
+ */
+private fun logObserver(step: String, lifecycle: Lifecycle, enabledByToggle: Boolean) {
+    val lifecycleId = System.identityHashCode(lifecycle).toString(radix = 16)
+    Log.d(
+        END_SCREEN_LOG_TAG,
+        "Autoplay observer $step: lifecycle=$lifecycleId, state=${lifecycle.currentState}, " +
+            "enabledByToggle=$enabledByToggle",
+    )
+}
 
 @Composable
 internal fun PlayerEndScreenInternal(
@@ -37,8 +64,10 @@
     val onToggle = { isChecked: Boolean ->
         autoplayNextEnabledBeforePause = isChecked
         if (isChecked) {
+            logAutoplay("resuming", trigger = "toggle", enabledByToggle = isChecked)
             endScreenViewModel.resumeAutoplay()
         } else {
+            logAutoplay("pausing", trigger = "toggle", enabledByToggle = isChecked)
             endScreenViewModel.pauseAutoplay()
         }
     }
@@ -60,11 +89,17 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     if (autoplayNextEnabledBeforePause) {
+                        logAutoplay("resuming", event.name, autoplayNextEnabledBeforePause)
                         endScreenViewModel.resumeAutoplay()
+                    } else {
+                        // Only the missing resume request is known here, not whether the view
+                        // model is running autoplay on its own.
+                        logAutoplay("resume skipped", event.name, autoplayNextEnabledBeforePause)
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    logAutoplay("pausing", event.name, autoplayNextEnabledBeforePause)
                     endScreenViewModel.pauseAutoplay()
                 }
 
@@ -75,11 +110,16 @@
         // Adding the observer to an already resumed lifecycle replays the catch-up events up to
         // ON_RESUME. That replay runs the resume branch at once. Keying on lifecycleOwner moves
         // the observer to any new owner.
+        // Decisions logged between "attaching" and "attached" come from the replay.
+        logObserver("attaching", lifecycleOwner.lifecycle, autoplayNextEnabledBeforePause)
         lifecycleOwner.lifecycle.addObserver(observer)
+        logObserver("attached", lifecycleOwner.lifecycle, autoplayNextEnabledBeforePause)
         onDispose {
             // Removing the observer on dispose stops lifecycle events from pausing or resuming
             // autoplay after the screen leaves composition.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The flag is lost if the screen is leaving composition, so its last value is logged.
+            logObserver("removed", lifecycleOwner.lifecycle, autoplayNextEnabledBeforePause)
         }
     }
 }
